A drawable recreated from this shared state loses part of the state's own layout and shadow settings. Today only fill, stroke, tint, alpha, interpolation and paint style reach the new MaterialShapeDrawable. Padding, whether set as a Rect or as the four side values, is dropped. The shadow flag, radius and vertical offset are dropped too. So a recreated drawable reports no padding and draws no shadow even when the state asks for both.

Recreated drawables should carry the padding and shadow settings. Callers also need one consistent way to set and read a state's effective padding. The two padding representations currently can disagree with no defined winner.

The class is a Drawable.ConstantState that keeps a fairly wide set of drawing settings, but `newDrawable` only hands a subset of them to the MaterialShapeDrawable it builds: it calls `setFillColor`, `setStrokeColor`, `setTintList`, `setTintMode`, `setAlpha`, `setInterpolation` and `setPaintStyle`, and nothing else. The header comment is honest about this and lists exactly those fields. Everything else, including the padding Rect, the four padding ints, `shadowEnabled`, `shadowRadius` and `shadowDy`, lives on the state and is copied faithfully by the copy constructor, yet never affects what gets drawn. That makes the copy constructor's care over padding (it even allocates a fresh Rect so two states do not share one) fairly pointless. No drawable ever sees the result.

The padding situation is also muddled in its own right. There are two representations, the nullable `padding` Rect and `paddingLeft`/`paddingTop`/`paddingRight`/`paddingBottom`. Nothing says which one counts. A caller can set the ints while the Rect stays null, or set the Rect while the ints stay 0. Before the recreated drawable can honour padding, I have to decide which representation wins. I also want to give callers a single place to set it so the two stay in agreement.

For precedence I let the Rect win when it is non-null and fall back to the ints otherwise. The Rect is the one the copy constructor treats specially, and null is explicitly its "not set" value, so "non-null Rect overrides" is the reading that matches its documented default. The ints have no such sentinel, since 0 is both the default and a legitimate value. The reverse rule would therefore have no way to say "the ints were not set".

To keep the two in step going forward I add a state-level `setPadding(int, int, int, int)`. It writes the four ints and also writes the Rect, allocating it if it is still null and otherwise calling `set` on the existing one. After that call both representations agree, whichever one a reader looks at. The Rect is allocated lazily rather than in the constructors, because the copy constructor's "only padding keeps its null default when the source has none" comment should stay true. A state that never had padding set still copies as null.

For reading, I add `getPadding(Rect)`. It fills the caller's Rect with the effective padding under the precedence rule and returns whether any side is non-zero. The shape follows Drawable.getPadding, so it will feel familiar, and it gives `newDrawable` one resolved answer instead of reimplementing the rule inline.

On the drawable side, MaterialShapeDrawable already has `setPadding(int left, int top, int right, int bottom)`. A private `applyPadding` resolves the padding into a scratch Rect and calls that setter only when `getPadding` reports something non-zero. The guard matters. A state with no padding at all should produce a drawable that behaves exactly as today, without a padding Rect installed on it. Calling the setter with four zeros would change what the drawable's own getPadding reports even though nothing was asked for.

For the shadow, MaterialShapeDrawable exposes `setShadowCompatibilityMode`, `setShadowRadius(int)` and `setShadowVerticalOffset(int)`. When `shadowEnabled` is true, a private `applyShadow` forces the compat mode to `SHADOW_COMPAT_MODE_ALWAYS`, so the shadow really draws regardless of API level. It then passes `Math.round(shadowRadius)` and `Math.round(shadowDy)`, because the state stores floats and the drawable takes ints. When `shadowEnabled` is false the method returns without touching anything. I deliberately do not force `SHADOW_COMPAT_MODE_NEVER` there. That would change the shadow behaviour of every drawable built from a state without a shadow, which today simply gets the drawable's default mode. "Not enabled" should mean "not overridden", not "suppressed".

`shadowDx` has no counterpart among those setters. The drawable derives horizontal offset from its own rotation settings, so I leave it on the state and document that it is not applied. Inventing a mapping for it would be guesswork. The same goes for `scaleX`/`scaleY`: the drawable has a single `setScale(float)`, and there is no honest way to fold two independent scales into one. `rippleColor` and `elevationOverlayProvider` stay state-only as well, since the overlay provider can only be initialised on the drawable from a Context, which `newDrawable` does not have. All of these are named in the updated header comment, so the list of what reaches the drawable stays accurate.

Here is an example. Take a state built from a model with `paddingLeft = 8`, everything else default, so the Rect is null. Today `newDrawable` never touches padding, and the resulting drawable has no padding configured at all. With the new lines, `getPadding` falls back to the ints, yields (8, 0, 0, 0) and returns true. `applyPadding` then calls `drawable.setPadding(8, 0, 0, 0)`, and the drawable reports a left padding of 8.

A second example: set `shadowEnabled = true`, `shadowRadius = 6.4f` and `shadowDy = 2.5f`. Today the drawable is built without any shadow configuration. Afterwards the drawable gets compat mode ALWAYS, a shadow radius of 6 and a vertical offset of 3 (`Math.round(2.5f)` rounds half up). If the same state also had a Rect of (4, 4, 4, 4) while the ints still held (8, 0, 0, 0), the Rect would win and the drawable would get (4, 4, 4, 4).

Edge cases worth noting: negative padding values pass straight through, as they would with the drawable's own setter. I am not adding validation the rest of the class does not do. `getPadding` overwrites the caller's Rect completely in both branches, so stale values in it never leak. The scratch Rect in `applyPadding` is allocated per `newDrawable` call rather than cached on the state. A shared cached Rect would be exactly the kind of cross-drawable sharing the copy constructor avoids, and the allocation is trivial. The existing "values are applied once" comment in `newDrawable` remains true and now simply covers more fields. Reassigning padding or shadow fields later still does not affect drawables that already exist.

Callers that only touch the fields directly keep working unchanged. The new `setPadding` and `getPadding` are additions, and a state with no padding and no shadow produces a drawable configured exactly as before. The field comments on the padding Rect, the padding ints and the shadow fields need updating so they state the precedence rule and which shadow values are applied.

A test should pin down several things. A state with only the ints set produces a drawable whose getPadding matches them. A non-null Rect overrides differing ints. A state without padding produces a drawable whose getPadding returns false, as before. `setPadding` leaves the Rect and the ints equal, including when the Rect was null beforehand. Copying after `setPadding` gives an independent Rect. With `shadowEnabled` true, the drawable's shadow radius and vertical offset equal the rounded state values. With it false, the compat mode is left at the drawable's default.

@@ -1,9 +1,11 @@
 /*
  * Holds the drawing settings for a Material shape drawable, so the drawable can be recreated from
  * shared constant state. A state is built either from an appearance model with default values or
- * by copying another state, and newDrawable turns it into a fresh MaterialShapeDrawable. Only some
- * fields reach that drawable: fill, stroke, tint list and mode, alpha, interpolation and paint
- * style.
+ * by copying another state, and newDrawable turns it into a fresh MaterialShapeDrawable. The
+ * fields that reach that drawable are fill, stroke, tint list and mode, alpha, interpolation,
+ * paint style, padding and the shadow settings (enabled flag, radius and vertical offset). Scale,
+ * ripple color, horizontal shadow offset and the elevation overlay provider stay on the state
+ * only.
  */
 package app.shape;
 
@@ -24,13 +26,31 @@
      * Opacity from 0 to 255; the default of 255 is fully opaque.
      */
     public int alpha;
+    /**
+     * Has no counterpart on MaterialShapeDrawable, so it is kept on the state but not applied by
+     * newDrawable.
+     */
     public float shadowDx;
+    /**
+     * Vertical shadow offset in pixels, rounded to the nearest int when applied.
+     */
     public float shadowDy;
+    /**
+     * Shadow blur radius in pixels, rounded to the nearest int when applied.
+     */
     public float shadowRadius;
+    /**
+     * The four side values are used as the padding only while padding is null; a non-null
+     * padding Rect takes precedence over them.
+     */
     public int paddingLeft;
     public int paddingTop;
     public int paddingRight;
     public int paddingBottom;
+    /**
+     * When true, newDrawable makes the drawable always draw its compat shadow using shadowRadius
+     * and shadowDy. When false the drawable keeps its own default shadow behaviour.
+     */
     public boolean shadowEnabled;
     /**
      * Given directly to the MaterialShapeDrawable constructor in newDrawable, and shared rather
@@ -44,8 +64,8 @@
     public ColorStateList rippleColor;
     public PorterDuff.Mode tintMode;
     /**
-     * Null by default; the copy constructor puts it into a new Rect, so later changes to one
-     * state's padding do not reach the other.
+     * Null by default. When set it overrides the four padding ints. The copy constructor puts it
+     * into a new Rect, so later changes to one state's padding do not reach the other.
      */
     public Rect padding;
     /**
@@ -145,7 +165,57 @@
         drawable.setAlpha(alpha);
         drawable.setInterpolation(interpolation);
         drawable.setPaintStyle(paintStyle);
+        applyPadding(drawable);
+        applyShadow(drawable);
         return drawable;
+    }
+
+    /**
+     * Sets the padding on both representations, so the Rect and the four ints agree afterwards.
+     * The Rect is created if it is still null.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        if (padding == null) {
+            padding = new Rect(left, top, right, bottom);
+        } else {
+            padding.set(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Writes the effective padding into outPadding: the padding Rect when it is set, otherwise the
+     * four padding ints. Returns whether any side is non-zero.
+     */
+    public boolean getPadding(Rect outPadding) {
+        if (padding != null) {
+            outPadding.set(padding);
+        } else {
+            outPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+        return outPadding.left != 0 || outPadding.top != 0
+                || outPadding.right != 0 || outPadding.bottom != 0;
+    }
+
+    private void applyPadding(MaterialShapeDrawable drawable) {
+        // A state without padding leaves the drawable's padding untouched, as before.
+        Rect resolved = new Rect();
+        if (getPadding(resolved)) {
+            drawable.setPadding(resolved.left, resolved.top, resolved.right, resolved.bottom);
+        }
+    }
+
+    private void applyShadow(MaterialShapeDrawable drawable) {
+        // A disabled shadow is not forced off; the drawable keeps its default compat mode.
+        if (!shadowEnabled) {
+            return;
+        }
+        drawable.setShadowCompatibilityMode(MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS);
+        drawable.setShadowRadius(Math.round(shadowRadius));
+        drawable.setShadowVerticalOffset(Math.round(shadowDy));
     }
 
     @Override
